Contact rows in the search results treat the search key as one unbroken phrase. If someone types two words that are both in a company name but not side by side, or leaves a stray space after a word, the row falls back to the login ID and the company that fits never appears. Contact rows should recognise the separate words of the key: show the company when it contains any of them, and highlight each one found in the name and the second line. Keys found whole, single-word keys and message rows should look as they do now.

The second line of a contact row is chosen by one test: the company name, upper-cased with Locale.US, must contain the whole key upper-cased the same way. If it does, the company is shown; if it does not, the text becomes "ID: " plus the login ID. The key goes into that test exactly as it arrives, with its inner spaces and any space at either end.

That is right for a single word and wrong for the way people type names. With the company "Blue River Trading" and the key "blue trading", the test looks for "BLUE TRADING" inside "BLUE RIVER TRADING" and fails. The row then shows the login ID, although both words the user typed are in the company name. Nothing on the row explains why the contact is there.

A stray space does the same damage. The key "trad " with a trailing space is not contained in "Blue River Trading", because the letters after "Trad" are "ing". Today that row also falls back to the ID. The callers hand over their key straight after building the adapter; whether any of them trims it first still has to be checked, so I prefer not to depend on it.

The highlight has a matching gap. Both the title and the second line go to HermesUtils.highlightText with the full mSearchKey. That helper probably searches for the key as a single string, so a two-word key whose words are apart in the name most likely leaves the title plain. Fixing only the choice of line would therefore bring the company back without showing which part of it matched.

I want the whole key to keep priority. If a text contains the entire key, it still goes through HermesUtils.highlightText with the same arguments as now, so those rows keep their present look. Only when the whole key is absent and at least one of its words is present do I take a different path. If no word is present either, the text again goes to the existing helper unchanged.

setSearchKey is the natural place to split the key, since it is the only way the key gets in and it runs far less often than a row bind. It trims the key, splits at runs of whitespace and keeps each distinct word in the order typed. A null, empty or blank key leaves the list empty. The list is cleared first, so a second call with another key does not carry old words along.

For the company line I ask for any word rather than all of them. A key such as "bob trading" may well mean a person and a firm, with one word in the title and the other in the company. Requiring every word in the company would hide it in just that case. The price is that a very short word matches many companies, and I accept that, because the company still contains something the user typed.

The company condition keeps the whole-key test in front of the word test instead of replacing it. An empty key is the reason: every string contains "", so today a non-empty company name is shown for it, while the word list for that key is empty. Testing words alone would turn those rows into ID rows. A null key still fails on a row with a company name as it does now, and the comment on setSearchKey keeps saying so.

I considered calling HermesUtils.highlightText once per word. Each call takes a text and gives back something to display, so the second result would not hold the colour from the first, and how the helper treats the shared mColorSpans list between calls is something I would have to assume. Building one SpannableStringBuilder in the adapter and marking every word on it is simpler and leaves the shared helper alone for its other users.

Each occurrence needs its own ForegroundColorSpan, because one span object can cover only one range within a text; setting mColorSpan twice would just move it. I take the colour from mColorSpan through getForegroundColor, so the orange is still written down once. The helper presumably uses the same orange for contact rows, and that is worth a look on a device.

Finding positions needs care. Upper-casing can change the length of a string, as with "ß" becoming "SS", so an index found in the upper-cased copy may be wrong in the original. The yes-or-no tests can stay on upper-cased copies, but the ranges come from regionMatches with case ignored on the text itself. In the worst case, "Groß" against the word "gross" shows the company without colour, never with colour on the wrong letters.

With the new lines, "blue trading" against "Blue River Trading" shows the company and colours characters 0 to 4 and 11 to 18, end exclusive. The key "trad " shows the same company and colours 11 to 15. The plain key "trad" is contained whole, so it takes the existing route through HermesUtils.highlightText. A key "bob" that is nowhere in the company still gives "ID: " and the login ID.

Two words may overlap, such as "trad" and "trading". Both spans then have the same colour over the same letters, which looks like one. The search moves past each hit by the length of the word, and words are never empty, so the loop always ends. The "ID: " label is part of the text handed to the highlighter, as it is now, so a separate word "id" can colour the label too. I leave that alone, since the label already goes through today's highlighting.

Tests should pin the chosen second line and the span ranges for the two keys above, the unchanged result for a single word, and the company still being shown for an empty key. One more should call setSearchKey twice and check that words from the first key no longer count. Message rows keep using highlightMsg with the whole key, because that call lays the text out around one key and is a separate question.

@@ -3,7 +3,8 @@
  * class of its item: contacts, message groups, plain strings shown as gap rows, and see-all
  * entries. getItemViewType maps the class to a type constant, and onCreateViewHolder maps that
  * constant to one of four holders; any other class gets the contact type. Contact and message rows
- * highlight the key set through setSearchKey. Message rows show a time only after
+ * highlight the key set through setSearchKey; a contact text that lacks the whole key but contains
+ * some of its words has those words highlighted instead. Message rows show a time only after
  * setFromSubMessage(true).
  */
 package android.alibaba.hermes.im.search.adapter;
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -46,12 +48,18 @@
 
     private String mSearchKey = null;
     /**
-     * Passed to HermesUtils.highlightText for the title and description of every contact row, so
-     * all contact rows use this one list instance.
+     * The distinct words of mSearchKey, split at whitespace and kept in the order typed. The list
+     * is empty when the key is null or blank.
+     */
+    private final List<String> mSearchWords = new ArrayList<>();
+    /**
+     * Passed to HermesUtils.highlightText for the title and description of contact rows, unless
+     * the separate words of the key are highlighted. All those calls use this one list instance.
      */
     private List<ForegroundColorSpan> mColorSpans = new ArrayList<>();
     /**
-     * The single orange span handed to HermesUtils.highlightMsg for message rows.
+     * The single orange span handed to HermesUtils.highlightMsg for message rows. Its colour is
+     * also used for the separate words of the key in contact rows.
      */
     private ForegroundColorSpan mColorSpan = new ForegroundColorSpan(Color.parseColor("#FF6600"));
     /**
@@ -111,14 +119,72 @@
 
     /**
      * Read by both contact and message binders. A contact row with a non-empty company name
-     * upper-cases this key, so it must be non-null before such rows bind.
+     * upper-cases this key, so it must be non-null before such rows bind. The key is also split
+     * into words, which contact rows fall back to when a text does not contain the whole key.
      */
     public void setSearchKey(String searchKey) {
         mSearchKey = searchKey;
+        mSearchWords.clear();
+        if (TextUtils.isEmpty(searchKey)) {
+            return;
+        }
+        for (String word : searchKey.trim().split("\\s+")) {
+            // A blank key yields one empty word, which would match everywhere.
+            if (!TextUtils.isEmpty(word) && !mSearchWords.contains(word)) {
+                mSearchWords.add(word);
+            }
+        }
     }
 
     public void setFromSubMessage(boolean isFromSubMessage) {
         mFromSubMessage = isFromSubMessage;
+    }
+
+    /**
+     * Compares with Locale.US so the device locale cannot change the match.
+     */
+    private boolean containsIgnoreCase(String text, String key) {
+        return text.toUpperCase(Locale.US).contains(key.toUpperCase(Locale.US));
+    }
+
+    private boolean containsAnySearchWord(String text) {
+        for (String word : mSearchWords) {
+            if (containsIgnoreCase(text, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Highlights the whole key if the text contains it, and otherwise every word of the key that
+     * the text contains. A text without any of the words goes to HermesUtils as it is.
+     */
+    private CharSequence highlightContactText(String text) {
+        if (!containsAnySearchWord(text) || containsIgnoreCase(text, mSearchKey)) {
+            return HermesUtils.highlightText(text, mSearchKey, mColorSpans);
+        }
+        return highlightSearchWords(text);
+    }
+
+    private CharSequence highlightSearchWords(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (String word : mSearchWords) {
+            int start = 0;
+            // Positions are searched in the text itself, because upper-casing can change its length.
+            while (start <= text.length() - word.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // One span object covers only one range, so every occurrence gets its own.
+                    builder.setSpan(new ForegroundColorSpan(mColorSpan.getForegroundColor()), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return builder;
     }
 
     private class ContactViewHolder extends ViewHolder {
@@ -157,18 +223,18 @@
             ivAvatar.load(contactsInfo.getContactsBaseInfo().getAvatarUrl());
 
             memberNeedToShow = memberNeedToShow.trim();
-            tvTitle.setText(HermesUtils.highlightText(memberNeedToShow, mSearchKey, mColorSpans));
+            tvTitle.setText(highlightContactText(memberNeedToShow));
 
             String showCompanyOrID = contactsInfo.getContactsBaseInfo().getCompanyName();
-            // The company name is shown only if it contains the key, compared case-insensitively
-            // with Locale.US so the device locale cannot change the match. Otherwise the row shows
-            // the login ID. Example: company "Acme Trading" with key "trad" shows the company;
-            // with key "bob" it shows "ID: " plus the login ID.
+            // The company name is shown only if it contains the key or at least one of its words,
+            // ignoring case. Otherwise the row shows the login ID. Example: company "Blue River
+            // Trading" with key "trad" or "blue trading" shows the company; with key "bob" it
+            // shows "ID: " plus the login ID.
             if (TextUtils.isEmpty(showCompanyOrID)
-                    || !showCompanyOrID.toUpperCase(Locale.US).contains(mSearchKey.toUpperCase(Locale.US))) {
+                    || !(containsIgnoreCase(showCompanyOrID, mSearchKey) || containsAnySearchWord(showCompanyOrID))) {
                 showCompanyOrID = "ID: " + contactsInfo.getLoginId();
             }
-            tvDesc.setText(HermesUtils.highlightText(showCompanyOrID, mSearchKey, mColorSpans));
+            tvDesc.setText(highlightContactText(showCompanyOrID));
 
             String ct = contactsInfo.getMainTag().getDisplayValue();
             // The tag view is hidden when the main tag's display value is empty and shown
